When the platform host does not answer, `createSocketTransfer` can stall its caller for as long as the operating system keeps trying. The socket gets a 5-second read timeout, but the connect call itself has no limit, and callers have no way to set one.

Callers should be able to choose a connect timeout in milliseconds, either when they create the reporter or before they open the connection. The default must stay as it is today, with no limit, so existing users behave the same. A timed-out connect should be logged as a timeout and treated like any other failed connect.

Today `createSocket` sets keep-alive, no-delay and `setSoTimeout(5 * 1000)`, then calls `s.connect(new InetSocketAddress(host, port))`. The single-argument connect waits without any bound of its own. The 5-second value only covers reads after the connection exists. If the host drops SYN packets, `createSocketTransfer` blocks in the caller's thread until the OS gives up, and nothing in the class lets the caller shorten that. The doc comment above `createSocket` already states that connect is given no timeout. This is the gap I want to close, because opening the connection is this class's own job.

I want the timeout to be an option, not a hard-coded change. Other code builds the reporter with the no-argument constructor and sometimes injects a helper through `setSocketTranfer`. Switching every user to a fixed connect limit would change behaviour nobody asked to change. So the default stays 0, which `Socket.connect(SocketAddress, int)` treats as an infinite wait. That makes `connect(addr, 0)` equivalent to the current `connect(addr)`. I add a public `DEFAULT_CONNECT_TIMEOUT` of 0 and a `connectTimeoutMs` field initialised from it. I also add two ways to set it: a constructor taking the milliseconds, and a `setConnectTimeout` setter with a matching getter. The setter goes next to `setSocketTranfer`, where the other configuration lives.

One option the code suggests is to reuse the 5-second read timeout for connect as well. But these are different concerns, and that would quietly change the default. Another option is a parameter on `createSocketTransfer`. That would change a public signature, or add an overload for every caller that wants the option. A field keeps `createSocketTransfer(host, port, xmlUniqueSeq, terminalID)` exactly as it is.

Validation matters. A negative value would make `Socket.connect` throw `IllegalArgumentException` deep inside `createSocket`, outside the IOException handling. So I reject negatives up front with `IllegalArgumentException`. In the new constructor I check the value before calling `EventBus.getDefault().register(this)`. A rejected argument then leaves no half-built object registered on the bus. That is also why it does not delegate to `this()` first.

The field is `volatile`. The class already shares `socketTransHelper` across EventBus worker threads, and the setter might be called from a different thread than `createSocketTransfer`. A volatile int is cheap and removes any doubt about visibility. The timeout only matters at connect time. Changing it after a helper is running has no effect on that helper. It also does not apply to a helper injected with `setSocketTranfer`, which arrives already connected. The setter's comment says so.

For error handling, `SocketTimeoutException` derives from `IOException` through `InterruptedIOException`, not from `SocketException`. I therefore catch it between the two existing catches. It logs a line naming the timeout in milliseconds. After that it falls through to the existing "Socket create failed" log and `return null`, so the failure path stays the same. `createSocketTransfer` still skips creating a helper on null and keeps the field's previous value. I update the comment on `createSocket` so it no longer claims connect has no timeout.

For examples: with the default, `createSocket("h", 9000)` runs `connect(addr, 0)`, which behaves exactly like the present code. It blocks until the OS reports success or failure. With `new PlatProgressReport(3000)` and a host that never answers, connect throws `SocketTimeoutException` after 3000 ms. The log shows "Socket connect timeout 3000ms" followed by "Socket create failed", and the method returns null. `new PlatProgressReport(-1)` and `setConnectTimeout(-1)` throw `IllegalArgumentException`, and the constructor case registers nothing.

A test should pin down several things. The default getter returns 0. Negative values are rejected by both paths, and the constructor path leaves the object unregistered. A connect to a non-routable address with a small timeout returns within roughly that time, and `createSocketTransfer` leaves any earlier helper in place. The existing use that builds the reporter, injects a helper and calls `finish` must keep working unchanged.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +42,25 @@
      * Passed as the second argument to every send in report, that is 1024 * 1024 = 1048576.
      */
     protected static final int DEFAULT_BUFFTER_SIZE = 1024 * 1024;
+    /**
+     * Connect timeout used when none is given; 0 means connect waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
 
     public PlatProgressReport() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds used by createSocketTransfer, 0 for no limit
+     */
+    public PlatProgressReport(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         EventBus.getDefault().register(this);
     }
 
@@ -73,8 +91,8 @@
 
     /**
      * Sets keep-alive, no-delay and a 5-second read timeout before connecting; connect itself is
-     * given no timeout. Any IOException, including SocketException, is logged, and the method
-     * returns null.
+     * given connectTimeoutMs, where 0 means no limit. Any IOException, including SocketException
+     * and a connect timeout, is logged, and the method returns null.
      */
     private Socket createSocket(String host, int port){
         Socket s = new Socket();
@@ -83,11 +101,14 @@
             s.setKeepAlive(true);
             s.setTcpNoDelay(true);
             s.setSoTimeout(5 * 1000);
-            s.connect(new InetSocketAddress(host, port));
+            s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             return s;
         }  catch (SocketException e)
         {
             e.printStackTrace();
+        } catch (SocketTimeoutException e)
+        {
+            LOGGER.e("Socket connect timeout " + connectTimeoutMs + "ms");
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -146,6 +167,21 @@
      */
     public void setSocketTranfer(SocketTransHelper socketTransHelper) {
         this.socketTransHelper = socketTransHelper;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for the next createSocketTransfer call; 0 waits
+     * without limit. A helper that is already running or injected is not affected.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
